Whether a request keeps its own bitmap config is decided by two vaguely named private checks that `createOptions` has to combine correctly. Put the whole decision in one documented place, so the rule can be read and changed safely, with every request still getting the same config.

`createOptions` keeps `request.bitmapConfig` only if `isConfigSupported(request)` and `isAllowed(request, size)` both return true, and uses ARGB_8888 otherwise. The first helper covers transformations; the second combines `isConfigAllowed` with `rules.allowHardware(size)`. Neither name says what it leaves out, and `isAllowed` sounds like the full answer although it ignores transformations. The comment in `createOptions` has to explain that both are needed, and a new caller using only `isAllowed` would get a wrong result without any warning.

I want `isAllowed` to be the full answer, so I fold the transformation check into it and drop `isConfigSupported`. Moving that check into `isConfigAllowed` is the other obvious option, but that function takes an arbitrary config and is probably used outside `createOptions`, so its results should not change. Writing all the conditions directly in `createOptions` would only lengthen a function whose job is to assemble the options. Keeping the name `isAllowed` also means the comment on `rules` that refers to it stays valid.

The transformation condition has to be negated with care. The present test passes when `transformations` is empty or the config is in `VALID_TRANSFORMATION_CONFIGS`, so the early return must fire only when the list is not empty and the config is outside that set. It stays first, so `isConfigAllowed` and `rules.allowHardware(size)` are still skipped for such a request, and `rules.allowHardware(size)` still runs last.

Take a request with one transformation and a config outside `VALID_TRANSFORMATION_CONFIGS`. Today `isConfigSupported` returns false and the config becomes ARGB_8888; afterwards `isAllowed` returns false at its first check, with the same outcome. Take a request with no transformations and RGB_565, where `isConfigAllowed` returns true: both versions keep RGB_565 if `rules.allowHardware(size)` is true, and both give ARGB_8888 if it is false. A test should pin down these cases through `createOptions`, plus one where a transformation is present and the config is in the valid set, because that is where a wrong negation would show.

@@ -48,10 +48,9 @@
 
     /** Create an [Options] based on the [request] and [size]. */
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // Both checks must pass, and `isAllowed` also requires `rules.allowHardware(size)`
-        // whatever the config is. Example: a request with one transformation and a config outside
-        // `VALID_TRANSFORMATION_CONFIGS` gets ARGB_8888.
-        val config = if (isConfigSupported(request) && isAllowed(request, size)) {
+        // `isAllowed` alone decides whether the requested config is kept. Example: a request with
+        // one transformation and a config outside `VALID_TRANSFORMATION_CONFIGS` gets ARGB_8888.
+        val config = if (isAllowed(request, size)) {
             request.bitmapConfig
         } else {
             Bitmap.Config.ARGB_8888
@@ -115,12 +114,15 @@
         return !options.config.isHardware || rules.allowHardware()
     }
 
-    private fun isConfigSupported(request: ImageRequest): Boolean {
-        return request.transformations.isEmpty() || request.bitmapConfig in VALID_TRANSFORMATION_CONFIGS
-    }
-
+    /**
+     * Whether the request's own bitmap config may be used at [size]. Its transformations must
+     * accept the config, `isConfigAllowed` must pass, and `rules.allowHardware(size)` must hold
+     * whatever the config is.
+     */
     private fun isAllowed(request: ImageRequest, size: Size): Boolean {
-        return isConfigAllowed(request, request.bitmapConfig) && rules.allowHardware(size)
+        val config = request.bitmapConfig
+        if (request.transformations.isNotEmpty() && config !in VALID_TRANSFORMATION_CONFIGS) return false
+        return isConfigAllowed(request, config) && rules.allowHardware(size)
     }
 
     /**
